A screen that opens the full-screen gallery never learns where the user stopped. It passes a list and a start position, the user swipes to another photo and closes, and the opening screen still sits at the photo that was tapped first. Let a screen ask for the last viewed position when it opens the gallery, from either a plain URL list or a list of photo beans, and read it back after the gallery closes. An empty gallery must report no position. Existing ways of opening the gallery must keep working unchanged.

Both start helpers are one-way today. `start` and `startWithPhotos` each build an intent, put the list under `EXTRA_DATA_LIST` and the index under `EXTRA_POSITION`, and finish with `mContent.startActivity(intent)`. An activity launched that way delivers no result, so the opening screen cannot learn anything through the normal Android channel. Closing through `onCloseClick` only calls `activity.finish()`, without handing anything back.

The gallery does know the position. `onPageSelected` receives the 0-based index on every page change, posts it through `PageSelectedEvent` and updates the counter. That event is a poor answer to this need. It carries only an index, so a listener cannot tell which gallery it came from. It is also posted only from the page listener, so a user who opens a photo and closes it at once probably triggers no event. An activity result is tied to the screen that launched the gallery and arrives exactly once, when the gallery closes.

I add `startForResult` and `startWithPhotosForResult` beside the two existing helpers instead of putting a request code on the old signatures. Callers pass three arguments to `start` and `startWithPhotos`, and those calls should compile and behave as they do now. Separate functions also make it plain at the call site that an answer is expected. `startForResult` accepts a null activity and returns quietly, because `start` does the same; `startWithPhotosForResult` takes a non-null activity, as `startWithPhotos` does.

Each pair must send the same extras, so I move the intent building into two private functions, `createIntent` and `createPhotosIntent`. I considered turning the beans into a URL list first and sharing a single builder. That would force me to declare an element type for the converted list, and whether `video_url` can be null is a question I would rather not settle here. Leaving the bean conversion where it already happens keeps the extras identical for current callers.

For the gallery's side, the obvious place to set the result is the close button, but the system back action must report the position too. Overriding `finish` would probably cover both, yet it depends on every exit going through that method. I prefer to keep the result current: `recordLastPosition` calls `setResult` once when the pager is set up and again on each page change. Whichever way the gallery closes, the latest index is already stored. The cost is one small `Intent` per page change, which is negligible.

The first recording matters because opening and closing without a swipe is a normal case. I take the index from `binding.galleryViewPager.currentItem` after it has been assigned, and not from `currentPosition`. `ViewPager` clamps an index beyond the last page, so with 3 URLs and a requested position of 7 the pager stands on index 2. The reported value should be the page on screen, so it is 2 and not 7. The counter code stays as it is, since its text is a separate matter.

An empty list needs its own rule. With no pages, `currentItem` reads 0, and reporting 0 would name a photo that does not exist. `recordLastPosition` therefore returns early when `urls` is empty, and the activity keeps its default cancelled result. On the receiving side, `getLastPosition` returns null unless the result code is `RESULT_OK` and the data really contains the extra. A caller can tell "no position" apart from "first photo", which a fallback of 0 would hide.

Take 5 URLs opened at position 2, with the user swiping to the last photo. Under the present lines the counter ends at "5/5" and index 4 is posted, but the opening screen gets no result. With `startForResult`, the same session delivers `RESULT_OK` with 4, and `getLastPosition` returns 4. If the user closes straight away, it returns 2. With an empty list it returns null. If the same gallery is opened through `start`, the result is still recorded inside the gallery, but nobody asked for it, so nothing reaches the opening screen.

The reported index refers to the list that was handed in, not to whatever list the opening screen displays. This is relevant for the detail screens that put the avatar in front of `photo_list` and pass `position + 1`: if they adopt the new helper, they have to subtract one, and 0 then means the avatar. I state in the comment on `startForResult` that the index is 0-based and relates to the list passed in, so this offset is not a surprise. Moving any existing screen to the new helpers is a separate step.

Recreation of the gallery, for example after a rotation, deserves a check. The new instance first records the page taken from the intent, because setup runs again. `ViewPager` then restores its saved page and should call `onPageSelected` when that page differs, which records the right index again. I expect this to work without extra saved state, but it depends on the pager's restore behaviour and should be confirmed on a device.

A test should launch the gallery for a result and pin down four outcomes: 4 after swiping from index 2 to the end of five URLs, 2 when closed without a swipe, null for an empty list, and 2 for three URLs with a requested position of 7. Closing by the back button and by the system back action should give the same value. For `getLastPosition` alone, a cancelled result code, null data and data without the extra should each give null. The bean route needs one case as well, to confirm that `startWithPhotosForResult` sends the same list as `startWithPhotos`.

@@ -2,7 +2,9 @@
  * Full-screen pager gallery for a list of media URLs that opens at a chosen index. The static
  * start helpers pack the URL list and the start position into the intent, and initData reads them
  * back. initView then builds one GalleryXFragment per URL, wires them into the ViewPager and keeps
- * the "n/total" counter in step with the selected page. initView reads binding, so initVB must
+ * the "n/total" counter in step with the selected page. The selected page is also kept as the
+ * activity result, so a screen that used one of the ForResult helpers learns where the user
+ * stopped; getLastPosition reads it back. initView reads binding, so initVB must
  * have inflated it before initData runs.
  */
 package com.torlaren.libs.kit.gallery
@@ -34,24 +36,60 @@
          */
         fun start(mContent: Activity?, dataList: ArrayList<String>, postion: Int) {
             if (mContent == null) return
+            mContent.startActivity(createIntent(mContent, dataList, postion))
+        }
+
+        /**
+         * Like start, but mContent also gets the last viewed position in onActivityResult under
+         * requestCode. Read it with getLastPosition. It is a 0-based index into dataList.
+         */
+        fun startForResult(mContent: Activity?, dataList: ArrayList<String>, postion: Int, requestCode: Int) {
+            if (mContent == null) return
+            mContent.startActivityForResult(createIntent(mContent, dataList, postion), requestCode)
+        }
+
+        private fun createIntent(mContent: Activity, dataList: ArrayList<String>, postion: Int): Intent {
             val intent = Intent(mContent, GalleryActivity2::class.java)
             intent.putStringArrayListExtra(EXTRA_DATA_LIST, dataList)
             intent.putExtra(EXTRA_POSITION, postion)
-            mContent.startActivity(intent)
+            return intent
         }
 
         fun startWithPhotos(mContent: Activity, dataList: List<PhotoListBean>, postion: Int) {
+            mContent.startActivity(createPhotosIntent(mContent, dataList, postion))
+        }
+
+        /**
+         * Like startWithPhotos, but reports the last viewed position the way startForResult does.
+         */
+        fun startWithPhotosForResult(mContent: Activity, dataList: List<PhotoListBean>, postion: Int, requestCode: Int) {
+            mContent.startActivityForResult(createPhotosIntent(mContent, dataList, postion), requestCode)
+        }
+
+        private fun createPhotosIntent(mContent: Activity, dataList: List<PhotoListBean>, postion: Int): Intent {
             val intent = Intent(mContent, GalleryActivity2::class.java)
             // Each bean becomes one string: url when type is 1, otherwise video_url. For example,
             // beans of type 1 and type 2 give [url of the first, video_url of the second].
             intent.putStringArrayListExtra(EXTRA_DATA_LIST, ArrayList(dataList.map { it.run { if (type == 1) url else video_url } }))
             intent.putExtra(EXTRA_POSITION, postion)
-            mContent.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Takes resultCode and data from onActivityResult and returns the 0-based index of the
+         * page that was selected when the gallery closed. Returns null when the gallery reported
+         * no position, for example because its list was empty.
+         */
+        fun getLastPosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_LAST_POSITION)) return null
+            return data.getIntExtra(EXTRA_LAST_POSITION, 0)
         }
 
         val EXTRA_DATA_LIST = "data_list"
         val EXTRA_POSITION = "postion"
         val EXTRA_URL = "url"
+        val EXTRA_LAST_POSITION = "last_position"
 
         private fun onCloseClick(activity: GalleryActivity2, view: View) {
             activity.finish()
@@ -72,6 +110,17 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Stores the 0-based position as the activity result. An empty gallery stores nothing, so it
+     * ends with the default cancelled result.
+     */
+    private fun recordLastPosition(position: Int) {
+        if (urls.isEmpty()) return
+        val result = Intent()
+        result.putExtra(EXTRA_LAST_POSITION, position)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     fun initView() {
         binding.btnBack.setOnClickListener { onCloseClick(this, it) }
         fragments = ArrayList()
@@ -84,6 +133,9 @@
         // them while swiping.
         binding.galleryViewPager.offscreenPageLimit = urls.size
         binding.galleryViewPager.currentItem = currentPosition
+        // Covers closing without a swipe. Reading the pager gives the page really shown, even when
+        // the requested position lies beyond the last page.
+        recordLastPosition(binding.galleryViewPager.currentItem)
         // With 0 or 1 URL the counter is hidden. Otherwise it is 1-based, so 5 URLs opened at
         // position 2 show "3/5".
         if (urls.size <= 1) {
@@ -100,6 +152,7 @@
                 // Posts the 0-based selected index before updating the visible 1-based counter.
                 PageSelectedEvent().post(position)
                 binding.galleryPager.text = "${position + 1}/${urls.size}"
+                recordLastPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
